Callers can only send POST requests through the network controller. A GET path exists, but it is private, and it has drifted away from post. It crashes when no entity class is passed, because it logs `cls.getName()`. It never tells the callback about HTTP failures or timeouts. When offline it does nothing if caching is off. Screens that need GET requests should be able to use one, and it should report through the same callbacks and the same offline behaviour as post. That way a caller's handling does not depend on which verb the server expects.

Today `get` is a private method with its own copy of the whole request flow. It reads "dispatch", builds a `JsonObjectRequest` with `Method.GET`, caches each reply under its dispatch, checks "code", and parses "data" into an entity or a list. Offline, it replays the cached reply. `post` does the same with `Method.POST`, but the two copies no longer agree. The comment at the top of `get` admits this: a null `cls` gives no callback, HTTP failures are only recorded, and nothing happens offline when caching is off.

The differences are worse than that comment says. The first statement in `get` is `Logger.d(cls.getName() + ...)`, so a null `cls` throws a NullPointerException before the dispatch is even read. The caller never gets to the "no callback" case.

The error listener in `get` writes an `ErrorDispatch` row only when `networkResponse` is non-null. A timeout or a dropped connection leaves no row at all. In neither case is `errorListener` called.

The offline branch in `get` calls `mCache.getAsJSONObject(dispatch)` and immediately calls `optInt` on the result. If nothing was ever stored, that result is probably null, so the call would crash as well.

`post` already handles all three of these cases:

- On code 0 with a null `cls`, it reports `successEntity(dispatch, null)`.
- Every Volley failure is recorded, using status 0 when there is no response, and then passed to `errorListener`.
- Offline with nothing cached, or with caching off, it calls `errorListener(0, dispatch)`.

So the flow that behaves well already exists. The only thing tying it to POST is the literal `Method.POST` in the `JsonObjectRequest` constructor.

I will turn the body of `post` into one private method that takes the Volley method as an `int`. `get` and `post` both become public one-line wrappers around it, passing `Method.GET` and `Method.POST`. `Request.Method` is already imported, and its constants are plain ints, so no new import is needed. The old body of `get`, with its four-way duplicate of the parsing, goes away entirely.

I considered two alternatives. The first was to keep both copies and patch `get` to match `post`: guard the log line, call `errorListener`, and check the cache for null. That would leave the same code in four places: online and offline, for each verb. That duplication is exactly how the two drifted apart. The second was to pull only the code/data parsing into a helper. That would not be enough, because the real differences are in the error listener and the offline branch, not in the parsing. Sharing the whole flow is the only way to make "same contract" hold by construction.

Example one. Call `get` with a request whose dispatch is "x", a null `cls`, and a live network.
- Today: the call throws at `cls.getName()` and nothing is queued.
- After the change: the request is queued with `Method.GET`. A reply of `{"code":0,...}` produces `successEntity("x", null)`, exactly as `post` does for `HeartbeatService`, which already passes null.

Example two. The same dispatch, offline, on a controller built with `isCache` true but with nothing stored.
- Today: `get` probably dereferences a null `JSONObject`.
- After the change: `obj` is null, so the shared flow calls `errorListener(0, "x")`.

With `isCache` false, `get` today is silent. After the change it also calls `errorListener(0, "x")`.

Example three. A GET that fails with HTTP 500.
- Today: a row with 500 and "x" is written, and the callback hears nothing.
- After the change: the row is written first, then `errorListener(500, "x")` runs.

A GET that times out:
- Today: it leaves no trace.
- After the change: it records status 0 and reports `errorListener(0, "x")`.

`post` keeps its signature and its behaviour. Its body moves into the shared method unchanged, apart from three things: the method argument, the local variable's name, and comments. The callers `UploadPicService`, `HeartbeatService` and the fragments that call `post` with or without an entity class still get the same calls in the same order.

Making `get` public adds to the API without changing anything existing, since nothing outside the class could call it before. I rename the local `postRequest` to `request`, because it now carries either verb.

Some comments became wrong or homeless.

- In the online listener, the comment said the data string "is parsed as in get". That no longer means anything, so it now says what happens directly. It also keeps the note from the old `get` that a "data" value that is neither an object nor an array gives no callback, and that a missing "data" ends in a printed JSONException. Both statements are true of the shared code, which has no other branch.
- The retry-policy remark about the 600,000 ms first wait and the doubled retry lived only in `get`. It moves to the `setRetryPolicy` call in the shared method, where it still applies with the same constants.
- The file header now says requests go out by GET or POST through one flow.

The offline branch still gives no callback for a null `cls` when a cached reply has code 0, unlike the online path. The existing comment says so and stays true. I am not changing that here, because `post` already behaves this way and callers may depend on it.

A test should pin down several things:

- `get` with a null `cls` does not throw.
- Offline, `get` calls `errorListener(0, dispatch)` both with caching off and with an empty cache.
- `post` still reports `successEntity(dispatch, null)` for a code-0 reply when `cls` is null.
- Where the queue can be observed, the queued request's method is `Method.GET` for `get` and `Method.POST` for `post`.

@@ -1,6 +1,7 @@
 /*
- * Sends JSON requests to a single REST endpoint through the application's Volley queue and turns
- * the replies into callbacks. The request's "dispatch" field names the operation and serves as the
+ * Sends JSON requests, by GET or by POST, to a single REST endpoint through the application's
+ * Volley queue and turns the replies into callbacks. Both verbs share one flow and report through
+ * the same callbacks. The request's "dispatch" field names the operation and serves as the
  * cache key, the error-table key and the first callback argument. A reply whose "code" is 0 has
  * its "data" string parsed into an entity or a list of the requested class. Any other code goes to
  * error with a looked-up message. When isCache is set, each reply is stored under its dispatch,
@@ -54,136 +55,30 @@
 	/**
 	 * get方式请求服务器
 	 */
-	private <T> void get(final RequestJsonObject requestJsonObject, final Class<T> cls) {
-		// Follows the same flow as post, except that a null cls gives no callback, HTTP failures
-		// are only recorded and never reported, and the offline branch does nothing when caching
-		// is off.
-		Logger.d(cls.getName() + "请求Json结构" + requestJsonObject.toString());
-		final String dispatch;
-		try {
-			// getString throws JSONException when "dispatch" is absent. The outer catch then
-			// prints it, and nothing is sent or called back. An empty dispatch is also skipped
-			// without any callback.
-			dispatch = requestJsonObject.getString(RequestJsonObject.DISPATCH);
-			if (!TextUtils.isEmpty(dispatch)) {
-				Logger.d("接口名:" + dispatch);
-				JsonRequest<JSONObject> getRequest = new JsonObjectRequest(Method.GET, "http://service.example/rest", requestJsonObject,
-						new Response.Listener<JSONObject>() {
-							@Override
-							public void onResponse(JSONObject response) {
-								if (isCache) {
-									// The reply is cached before its code is checked, so error
-									// replies are stored too, and replaying one offline reaches
-									// error again.
-									mCache.put(dispatch, response);
-								}
-								// optInt yields 0 when "code" is missing or not numeric, so such a
-								// reply takes the success path.
-								int code = response.optInt("code") ;
-								try {
-									if (code == 0){
-										// 数据访问成功后
-										if (cls != null) {
-											// "data" holds JSON text inside a string. nextValue
-											// returns a JSONObject for an object and a JSONArray
-											// for an array. Any other value, such as a number or a
-											// plain string, matches neither branch, and no
-											// callback fires. A missing "data" throws a
-											// JSONException, which is caught below with no
-											// callback.
-											Object obj = new JSONTokener(response.getString("data")).nextValue();
-											if (obj instanceof JSONObject) {
-												JSONObject jsonObj = (JSONObject) obj;
-												// 返回实体
-												T data = JSON.parseObject(jsonObj.toString(), cls);
-												mCallBack.successEntity(dispatch, data);
-											} else if (obj instanceof JSONArray) {
-												JSONArray jsArray = (JSONArray) obj;
-												// 返回实体链表
-												List<T> data = JSON.parseArray(jsArray.toString(), cls);
-												mCallBack.successList(dispatch, data);
-											}
-										}
-									} else {
-										// 接口返回异常 统一处理
-										mCallBack.error(code, ErrorMessage.errorMessage(code, mContext));
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								// Only failures that carry an HTTP response are recorded, keyed by
-								// status and dispatch. Timeouts and dropped connections leave no
-								// row, and the callback is not told in either case.
-								if (error.networkResponse != null) {
-									int errorCode = error.networkResponse.statusCode;
-									// 插入数据库
-									ErrorDispatch errorDispatch = new ErrorDispatch(errorCode, dispatch);
-									DBHelper.getInstance(mContext).addToErrorDispatchTable(errorDispatch);
-								}
-							}
-						});
-				// With a backoff multiplier of 1, Volley's DefaultRetryPolicy doubles the timeout
-				// for the retry: the first attempt waits 600,000 ms and the single retry waits
-				// 1,200,000 ms.
-				getRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIME_OUT, DEFAULT_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-				/** 添加到加载队列 开始访问网络 */
-				if (NetWorkUtils.isNetworkConnected(mContext)) {
-					// 有网络通讯
-					DrApplication.getInstance().getQueue().add(getRequest);
-				} else {
-					// 无网络通讯 读取缓存
-					if (isCache) {
-						// Replays the stored reply through the same code and data handling as a
-						// live response.
-						JSONObject obj = mCache.getAsJSONObject(dispatch);
-						int code = obj.optInt("code");
-						try {
-							if (code == 0){
-								// 数据访问成功后
-								if (cls != null) {
-									Object o = new JSONTokener(obj.getString("data")).nextValue();
-									if (o instanceof JSONObject) {
-										JSONObject jsonObj = (JSONObject) o;
-										// 返回实体
-										T data = JSON.parseObject(jsonObj.toString(), cls);
-										mCallBack.successEntity(dispatch, data);
-									} else if (o instanceof JSONArray) {
-										JSONArray jsArray = (JSONArray) o;
-										// 返回实体链表
-										List<T> data = JSON.parseArray(jsArray.toString(), cls);
-										mCallBack.successList(dispatch, data);
-									}
-								}
-							} else {
-								// 接口返回异常 统一处理
-								mCallBack.error(code, ErrorMessage.errorMessage(code, mContext));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+	public <T> void get(final RequestJsonObject requestJsonObject, final Class<T> cls) {
+		send(Method.GET, requestJsonObject, cls);
 	}
 
 	/**
 	 * 数据提交post方式
 	 */
 	public <T> void post(final RequestJsonObject requestJsonObject, final Class<T> cls) {
+		send(Method.POST, requestJsonObject, cls);
+	}
+
+	/**
+	 * Shared by get and post so that both verbs report through the same callbacks: a reply is
+	 * cached, checked and parsed the same way, every HTTP failure is recorded and passed to
+	 * errorListener, and with no network a cached reply is replayed or errorListener hears 0.
+	 */
+	private <T> void send(final int method, final RequestJsonObject requestJsonObject, final Class<T> cls) {
 		String dispatch;
 		try {
 			dispatch = requestJsonObject.getString(RequestJsonObject.DISPATCH);
 			if (!TextUtils.isEmpty(dispatch)) {
 				Logger.d(dispatch + "请求Json结构" + requestJsonObject.toString());
-				JsonRequest<JSONObject> postRequest = new JsonObjectRequest(
-						Method.POST,
+				JsonRequest<JSONObject> request = new JsonObjectRequest(
+						method,
 						"http://service.example/rest",
 						requestJsonObject,
                         new Response.Listener<JSONObject>() {
@@ -196,7 +91,9 @@
                                 try {
                                     // On code 0 with a null cls, successEntity receives null to
                                     // signal success without a body. Otherwise the data string is
-                                    // parsed as in get.
+                                    // parsed into an entity or a list. A "data" value that is
+                                    // neither an object nor an array gives no callback, and a
+                                    // missing "data" ends in a printed JSONException.
                                     if (code == 0){
                                         Logger.d(dispatch + " request success----->" + response.toString());
                                         // 数据访问成功后
@@ -241,12 +138,15 @@
 							}
 						});
 				
-				postRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIME_OUT, DEFAULT_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+				// With a backoff multiplier of 1, Volley's DefaultRetryPolicy doubles the timeout
+				// for the retry: the first attempt waits 600,000 ms and the single retry waits
+				// 1,200,000 ms.
+				request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIME_OUT, DEFAULT_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 			
 				/** 添加到加载队列 开始访问网络 */
 				if (NetWorkUtils.isNetworkConnected(mContext)) {
 					// 有网络通讯
-					DrApplication.getInstance().getQueue().add(postRequest);
+					DrApplication.getInstance().getQueue().add(request);
 				} else {
 					// 无网络通讯 读取缓存; with nothing cached errorListener hears status 0
 					JSONObject obj = isCache ? mCache.getAsJSONObject(dispatch) : null;
